Simplify the page source so that it says each thing once. The loads for the first page and for later pages each spell out the same start-a-coroutine-and-fetch sequence, one of them choosing the IO dispatcher again although the scope already has it. The initial size is divided by a bare 3 that needs a comment inside the load, and the read-only state properties store second references to objects already held. This should be tidied so the two loads cannot drift apart. Pages requested, sizes, emission handling, cancellation and public names must stay as they are.

The two loads do nearly the same job. Each launches a coroutine in scope, calls fetchPage with a page and a size, and passes the resulting stream to an object that knows the paging callback. What really differs is small: the page, the size, and whether every emission is handled with collect or only the latest with collectLatest. Today that difference is buried in repeated scaffolding, and the copies have already diverged in spelling, since loadAfter passes Dispatchers.IO to launch and loadInitial passes nothing.

That divergence is harmless but misleading. The scope is built from Dispatchers.IO plus the supervisor job, so a plain launch in it already runs on the IO dispatcher, and naming it again in loadAfter changes nothing. A reader still has to stop and work out whether the two loads are meant to run differently. I want one private function that launches and fetches, with the dispatcher chosen only where the scope is built.

The shape of that function matters. It takes the page and the size, plus a suspending block that receives the stream. Passing it a ready-made Flow would look simpler, but then fetchPage would be called on the thread that invokes the load, before any coroutine exists. An exception thrown by a subclass while building the flow would reach the paging library directly, and a load requested after the scope is cancelled would still call fetchPage. Keeping the call inside the launch preserves both behaviours.

The block is also why I do not settle for a flag that picks between collect and collectLatest. The two consumers are different kinds of object: PageStateCollector goes straight to collect, while PageStateHandler is cast to a suspending function type for collectLatest. A flag would have to carry both, whereas a block leaves each choice in the load that owns it. Inside an ordinary lambda, this still means the page source, so the labelled this references become unnecessary. The order holds too: the stream is obtained first, and the collector or handler is constructed afterwards, within the coroutine.

For a later page with key 4 and a requested size of 20, the present code calls fetchPage(4, 20) and collects every emission; the new code makes the same call and collects the same way. For an initial hint of 60, both give fetchPage(1, 20). A hint of 50 gives 16 in both, because the integer division is unchanged. The one small shift is that the key and size are read before the launch instead of inside it. They are plain values on the library's parameter objects, so I expect no visible effect.

The 3 becomes a named private constant that carries the explanation now sitting in the middle of loadInitial. PageStateHandler divides requestedLoadSize by 3 on its own when it decides whether there is a second page, so the value must not change here alone. I leave that class as it is, and the constant stays private because this is a tidy-up of the page source and not a new setting to share.

The three view properties each initialise a backing field with a holder that already sits in a field just above. Turning them into getters keeps their names and their read-only types, and each read still returns the same object, so loadStates is still networkState seen as LiveData. The public fields themselves stay: AthleticsViewModel switches on networkState directly, and several page sources extend this class. None of them should need to change, as no abstract member or public signature moves.

A test can use a small subclass that records the arguments of fetchPage and returns a controlled flow. It should pin down the page and size for an initial hint of 60 and for a later key, and check that fetchPage is not called for a load requested after invalidate. A slow emission followed by a newer one should show that the initial load still abandons the older while a later page handles both in order. Identity checks on the three views would cover the getters.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Number of pages covered by the library's default initial hint. Dividing the hint by it gives one
+ * page again, e.g. a page size of 20 gives a hint of 60 and a request for 20 items.
+ */
+private const val INITIAL_HINT_PAGES = 3
+
 abstract class IntKeyPageSource : PageKeyedDataSource<Int, Any>() {
     @JvmField var retry: (() -> Unit)? = null
     /**
@@ -33,13 +39,19 @@
      * scope.
      */
     @JvmField val coroutineContext = SupervisorJob()
+    // Every load is launched in this scope, so the dispatcher is chosen only here.
     private val scope = CoroutineScope(Dispatchers.IO + coroutineContext)
     @JvmField val networkState = MutableLiveData<Resource2<*>>()
     @JvmField val refreshState = MutableLiveData<Resource2<*>>()
     @JvmField val loadStateFlow = MutableStateFlow<Resource2<*>>(LoadingResource(null))
-    val loadStateFlowView: StateFlow<Resource2<*>> = loadStateFlow
-    val loadStates: LiveData<Resource2<*>> = networkState
-    val refreshStates: LiveData<Resource2<*>> = refreshState
+
+    // Read-only views of the three holders above.
+    val loadStateFlowView: StateFlow<Resource2<*>>
+        get() = loadStateFlow
+    val loadStates: LiveData<Resource2<*>>
+        get() = networkState
+    val refreshStates: LiveData<Resource2<*>>
+        get() = refreshState
 
     override fun invalidate() {
         super.invalidate()
@@ -48,16 +60,15 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        scope.launch(Dispatchers.IO) {
-            fetchPage(params.key, params.requestedLoadSize).collect(PageStateCollector(this@IntKeyPageSource, callback, params))
+        launchPage(params.key, params.requestedLoadSize) { states ->
+            states.collect(PageStateCollector(this, callback, params))
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
-        scope.launch{
-            // Dividing by three turns the library's default initial hint back into one page, e.g.
-            // a page size of 20 gives a hint of 60 and a request for 20 items.
-            fetchPage(1, params.requestedLoadSize / 3).collectLatest(PageStateHandler(params, callback, this@IntKeyPageSource, null) as suspend (Resource2<*>) -> Unit)
+        launchPage(1, params.requestedLoadSize / INITIAL_HINT_PAGES) { states ->
+            val handler = PageStateHandler(params, callback, this, null)
+            states.collectLatest(handler as suspend (Resource2<*>) -> Unit)
         }
     }
 
@@ -65,6 +76,18 @@
      * Pages are only appended, so nothing is loaded before the first page.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {}
+
+    /**
+     * Fetches one page in the scope and hands its states to [consume], which decides how the
+     * emissions are collected. [fetchPage] is called inside the coroutine, so it does not run on
+     * the caller's thread or after the scope is cancelled.
+     */
+    private fun launchPage(page: Int, size: Int, consume: suspend (Flow<Resource2<*>>) -> Unit) {
+        scope.launch {
+            consume(fetchPage(page, size))
+        }
+    }
+
     abstract fun itemKeyOf(data: Any): Int
     abstract fun toItems(data: Any): List<Any?>
     abstract fun itemPositionOf(data: Any): Int
